The image popup always opens on a fully transparent background, so the enlarged picture floats directly over the busy page behind it. That can make images hard to see, especially images with transparent or light edges. Callers have no way to choose anything else, because the background colour is fixed when the window is built. Callers need to be able to pick a backdrop colour, or simply a black backdrop with a given opacity. The choice should take effect each time the popup is shown. The default look and the tap-to-close behaviour should stay exactly as they are.

Right now `initView()` builds the `PopupWindow` and gives it `new ColorDrawable(0x000000)` as its background. The comment there explains why a background is set at all: without a drawable, outside-touch handling does not take effect. The colour itself has zero alpha and paints nothing. So the background exists for touch handling, not for looks, and the popup always shows the page through the area around the image. No field or setter reaches that colour, so no caller can ask for a darker surround.

The only caller I know of builds the popup once through the constructor. It sets a dismiss listener, then calls `loadImage` and `show` on the same instance. Whatever option I add has to fit that pattern. A caller should be able to set the backdrop after construction and still have it honoured when `show()` runs.

The constructor cannot take the colour, because `initView()` runs inside it, and a new constructor parameter would not fit that call pattern. I also do not want to paint the colour onto `contentView` with a background of its own. The inflated layout may already carry a background, and overriding it would change more than the option promises. The natural carrier is the drawable the code already passes to `setBackgroundDrawable`. The window is `MATCH_PARENT` in both directions, so that drawable covers the whole screen behind the image. Swapping its colour is all a backdrop needs. It also keeps the non-null drawable the touch handling relies on.

The platform wraps the content in its background only when the window is shown. Calling `setBackgroundDrawable` on a window that is already showing does not reach the live decor. So I keep the colour in a `backdropColor` field and apply it in one private helper, `applyBackdrop()`. `initView()` calls the helper where the hard-coded drawable sits now. `show()` calls it again just before `showAtLocation`. At that point the window is known not to be showing, because the call sits inside the `!popupWindow.isShowing()` branch. The setter then only stores the value. A colour set while the popup is open takes effect the next time it opens. The setter's comment says so rather than hiding it. I considered re-showing the window from inside the setter, but dismissing it would fire the caller's dismiss listener as a side effect, and that is worse.

There are two public entry points. `setBackdropColor(int)` takes a full ARGB value for callers that want a specific tint. `setBackdropOpacity(float)` covers the common case of a black backdrop at some opacity. It clamps the value into 0..1, scales it by 255, rounds it, and shifts the result into the alpha byte. A getter rounds this out so a caller can read back what is in force. I also add a public `DEFAULT_BACKDROP_COLOR` constant of `0x000000`. The field starts from it, so resetting to the stock look has a name.

Example one: the caller does nothing. The field is `0x000000`, and `initView()` hands the window `new ColorDrawable(0x000000)`, the same value as today. `show()` hands it an equal drawable again before showing. The surround stays transparent and nothing visible changes, which is the compatibility I need.

Example two: a caller runs `setBackdropOpacity(0.6f)` and then `show(view)`. Today that method does not exist, and the backdrop would be transparent whatever the caller wanted. Under the new lines, 0.6f times 255 rounds to 153, which is `0x99`. Shifted left by 24 bits, the stored colour is `0x99000000`. `show()` applies it before `showAtLocation`, so the page behind the image is darkened at about sixty percent.

There are a few edge cases. `setBackdropOpacity` with a value above 1 clamps to 1, giving `0xFF000000`. That is a negative int in Java but a valid opaque black for `ColorDrawable`. Negative values clamp to 0, which gives the transparent default. NaN passes through `Math.min` and `Math.max` as NaN, and `Math.round` of NaN is 0, so it also yields transparency instead of throwing. I state that in the comment. Any int is a legal colour for `setBackdropColor`, so it needs no validation.

The field is initialised at its declaration. Field initialisers run before the constructor body, so `backdropColor` already holds its value when the constructor calls `initView()`. The same holds if `show()` ever rebuilds the window through `initView()`, because the rebuild reads the current field rather than a fixed literal. So a chosen colour survives a rebuild.

Touch behaviour must not shift. The drawable handed to the window is still a non-null `ColorDrawable`. `setOutsideTouchable(true)`, the focus toggling around `showAtLocation`, and the two click listeners are all left alone. Taps on the photo or the root view should still dismiss as before. The backdrop is painted behind `contentView`, and that view stays the click target for the surrounding area. I also correct the comment in `initView()`, which currently says flatly that the colour paints nothing. That is now true only for the default. The file header gains a sentence about the backdrop so it keeps describing what the class does.

A test should pin down several things. A fresh popup reports `DEFAULT_BACKDROP_COLOR` from the getter. `setBackdropOpacity(0.6f)` yields `0x99000000`. `setBackdropOpacity(2f)` yields `0xFF000000`. `-1f` and NaN both yield 0. An instrumented test could check that the popup's background after `show()` uses the stored colour. It could also check that a colour set while the window is showing appears only after a dismiss and a second `show()`.

@@ -3,7 +3,8 @@
  * the area around it is tapped. The constructor builds the window once. show() rebuilds it only if
  * the window reference has been cleared, and does nothing while it is already showing. loadImage()
  * hands the item to the PhotoView together with this popup, and the two click listeners dismiss
- * through the package-visible popupWindow field.
+ * through the package-visible popupWindow field. A backdrop colour, transparent by default, can be
+ * chosen to paint the area around the image; it is applied each time the window is shown.
  */
 package com.torberix.vipimage;
 
@@ -31,6 +32,19 @@
     private PhotoView photoView;
     private View contentView;
 
+    /**
+     * Backdrop used until a caller picks another: zero alpha, so the screen under the popup shows
+     * through.
+     * 默认底色为全透明。
+     */
+    public static final int DEFAULT_BACKDROP_COLOR = 0x000000;
+
+    /**
+     * ARGB colour painted behind the image inside the popup window.
+     * 图片背后的底色。
+     */
+    private int backdropColor = DEFAULT_BACKDROP_COLOR;
+
     public ImagePopup(Activity activity, PopupHost owner) {
         super();
         this.activity = activity;
@@ -57,10 +71,9 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // A background drawable is set so outside-touch handling takes effect. The color has zero
-        // alpha, so it paints nothing.
-        ColorDrawable dw = new ColorDrawable(0x000000);
-        popupWindow.setBackgroundDrawable(dw);
+        // A background drawable is set so outside-touch handling takes effect. With the default
+        // backdrop the color has zero alpha, so it paints nothing.
+        applyBackdrop();
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
@@ -68,6 +81,15 @@
 
     private void prepareView(View view) {
         SystemUiHelper.setFullScreen(view);
+    }
+
+    /**
+     * Hands the current backdrop colour to the window. The drawable is never null, so outside-touch
+     * handling keeps working even when the colour is fully transparent. A window that is showing
+     * only picks up a new background the next time it is shown.
+     */
+    private void applyBackdrop() {
+        popupWindow.setBackgroundDrawable(new ColorDrawable(backdropColor));
     }
 
     public void dismiss() {
@@ -84,6 +106,9 @@
             // window.
             popupWindow.setFocusable(false);
             popupWindow.update();
+            // The backdrop is refreshed here because a colour chosen while the window was showing
+            // could not reach it then.
+            applyBackdrop();
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
             // The content view only gets full-screen treatment when the app setting asks for it.
             if (AppSettings.isFullScreen) {
@@ -101,6 +126,30 @@
         }
     }
 
+    /**
+     * Sets the ARGB colour painted behind the image, for example 0x99000000 to darken the page
+     * under the popup. The colour is used the next time the popup is shown; a window that is
+     * already showing keeps its current backdrop until then.
+     * 设置图片背后的底色，下次展示时生效。
+     */
+    public void setBackdropColor(int color) {
+        this.backdropColor = color;
+    }
+
+    /**
+     * Sets a black backdrop with the given opacity, from 0 (fully transparent) to 1 (solid black).
+     * Values outside that range are clamped; NaN counts as 0.
+     */
+    public void setBackdropOpacity(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(clamped * 255);
+        setBackdropColor(alpha << 24);
+    }
+
+    public int getBackdropColor() {
+        return backdropColor;
+    }
+
     public void loadImage(DrawItem item) {
         if (this.photoView != null) {
             this.photoView.setPageData(item, this);
